The equip queue only knows one ordering: rank, then least-equipped overall. When the armory hands out one specific piece, such as a helmet or a shield, that ordering can give it to a recruit who already wears one while a same-rank recruit with an empty slot waits. Within a rank, allocation for a specific slot should prefer recruits whose slot is actually empty. Rank must still come first, and unresolved recruits must still go last. The existing two-argument queue must keep returning exactly what it returns today, since the armory tests rely on it.

Today orderedQueue resolves each UUID in faction.recruits to a live recruit. It builds a Ranked record holding the recruit's rank priority and its kitScore, and sorts by rank priority and then kit score. Any UUID that does not resolve is appended afterwards in faction order. kitScore gives 10 for a mainhand item, 1 for an offhand item and 2 per worn armor piece. This is a good proxy for how badly a recruit needs gear in general, but it says nothing about any particular slot.

That is the gap. The queue is for equipment allocation, and allocation happens one item at a time, each destined for one slot. Take two recruits of the same rank. A holds a weapon and wears nothing, so kitScore gives 10. B has no weapon but wears all four armor pieces, so kitScore gives 8. The current comparator puts B before A, which is right for a sword. For a helmet it is wrong, because B already has one on and A is bare-headed. The armory would either hand B a redundant helmet or have to skip B and rescan by itself. Either way, the "who actually needs this" decision leaks out of the class whose job is to make it.

I want an overload of orderedQueue that also takes the EquipmentSlot being filled. Within a rank, it sorts recruits whose slot is empty ahead of recruits whose slot is occupied, and only then by kit score. With the slot set to HEAD, the example gives A (slot empty) before B (slot filled), while the general queue still gives B then A. Rank stays the primary key in both, so a lower-priority rank never jumps a higher one just because its helmet slot is empty. That keeps the existing promise that rank decides first.

The two-argument orderedQueue keeps its signature and becomes a thin delegate that passes a null slot. The armory tests call orderedQueue(lv, f) and compare against an exact UUID list, so that list must not move. I make this safe by recording the slot state as 0 for "empty" and 1 for "filled", and by treating a null slot as empty for every recruit. The extra comparator key is then a constant 0 in the general case and cannot reorder anything. The order falls through to kit score exactly as before, and then to the stable sort's faction order. I prefer this to a separate code path for the slot case, because a copy of the resolution loop would drift from the original, especially in how unresolved UUIDs are kept and ordered.

I also add a public predicate, hasItemIn, that says whether a recruit holds or wears something in a given slot. The hand slots go through the same two accessors kitScore already uses for mainhand and offhand. The armor slots go through m_6844_, the same way kitScore reads worn armor. So "equipped" means the same thing in the score and in the slot test, and nothing new is called on the entity. A null recruit or a null slot counts as empty. That is the opposite of kitScore's null case, which sorts toward the end, but it lets the loop rely on the predicate without special cases. Making it public is deliberate: the armory side will probably want to skip recruits whose slot is already filled once it reaches them in the queue, and it should ask the same question the sort asked.

The slot flag is computed alongside kit score inside the resolution loop and stored in Ranked. The comparator still never touches the entity, and the loop comment says so. The comment also needs to explain the null-slot behaviour, since otherwise the 0/1 encoding looks odd. The sort comment changes too: it currently describes only two keys, and it would become false once a third key sits between them. The class javadoc gets a sentence about the slot-specific ordering, and the new overload documents the slot parameter, including what null means.

Unresolved UUIDs need no new handling. They never reach the Ranked list, so they still land after every resolved recruit in faction order for any slot. A null faction still returns List.of() from the three-argument method, and the delegate inherits that. A null serverLevel still makes liveRecruit return null for everyone, so every UUID is unresolved and the result is faction order, as today.

kitScore stays as it is, and it still counts the target slot. After the empty-slot key, that is harmless. Among recruits with an empty helmet slot, the one with less gear overall still comes first, which is the right secondary preference. I also considered folding slot awareness into kitScore with an extra weight. That would change the general queue's numbers and break the current ordering, for no benefit over a separate key.

A test should pin down several things. The A/B pair above orders B, A for the two-argument call and for a null slot. With HEAD it orders A, B. With MAINHAND it orders B, A, because B's hand is empty and A's is not. A higher-priority rank with a filled slot still precedes a lower rank with an empty one. An unresolved UUID stays last in all of these. hasItemIn should be checked directly too: false for a null recruit and a null slot, and true for an armor slot only when something is worn there.

@@ -14,7 +14,8 @@
 
 /**
  * Orders a faction's recruits for equipment allocation: by rank priority, then
- * least-equipped first within a rank.
+ * least-equipped first within a rank. A slot-specific queue additionally puts recruits
+ * whose target slot is empty ahead of those already holding something there.
  */
 public final class EquipmentPriority {
 
@@ -30,6 +31,23 @@
      * @return UUIDs in equip-priority order, or {@code List.of()} for a null faction
      */
     public static List<UUID> orderedQueue(ServerLevel serverLevel, VillageFaction faction) {
+        return orderedQueue(serverLevel, faction, null);
+    }
+
+    /**
+     * The faction's recruits ordered for handing out an item destined for one equipment
+     * slot: rank priority first, then recruits whose {@code slot} is empty ahead of those
+     * already holding something in it, then least-equipped-first. Unresolved UUIDs sort
+     * last exactly as in {@link #orderedQueue(ServerLevel, VillageFaction)}. The sort is
+     * stable.
+     *
+     * @param serverLevel resolution level
+     * @param faction     the faction whose queue is built
+     * @param slot        the slot being filled, or {@code null} for the general ordering
+     * @return UUIDs in equip-priority order, or {@code List.of()} for a null faction
+     */
+    public static List<UUID> orderedQueue(ServerLevel serverLevel, VillageFaction faction,
+                                          EquipmentSlot slot) {
         if (faction == null) return List.of();
 
         List<Ranked> resolved = new ArrayList<>();
@@ -45,13 +63,17 @@
                 continue;
             }
             TroopClass cls = TroopClass.of(serverLevel, recruit);
-            // Kit score is computed once per recruit here so the comparator never touches the
-            // entity.
-            resolved.add(new Ranked(uuid, cls.priority, kitScore(recruit)));
+            // Kit score and slot state are computed once per recruit here so the comparator
+            // never touches the entity. Without a target slot every recruit counts as needing
+            // it, which leaves the general ordering untouched.
+            int filled = (slot != null && hasItemIn(recruit, slot)) ? 1 : 0;
+            resolved.add(new Ranked(uuid, cls.priority, filled, kitScore(recruit)));
         }
 
-        // Rank priority ascending, then kit score ascending (least-equipped first within a rank).
+        // Rank priority ascending, then empty target slot before filled (a no-op without a
+        // slot), then kit score ascending (least-equipped first within a rank).
         resolved.sort(Comparator.comparingInt((Ranked r) -> r.rankPriority)
+                .thenComparingInt(r -> r.slotFilled)
                 .thenComparingInt(r -> r.kit));
 
         List<UUID> ordered = new ArrayList<>(resolved.size() + unresolved.size());
@@ -60,7 +82,7 @@
         return ordered;
     }
 
-    private record Ranked(UUID uuid, int rankPriority, int kit) {}
+    private record Ranked(UUID uuid, int rankPriority, int slotFilled, int kit) {}
 
     /**
      * Equipment-state score for least-equipped-first ordering: 10 for a mainhand item,
@@ -85,6 +107,18 @@
         return score;
     }
 
+    /**
+     * Whether the recruit currently holds or wears something in {@code slot}. A null
+     * recruit or slot counts as empty.
+     */
+    public static boolean hasItemIn(AbstractRecruitEntity r, EquipmentSlot slot) {
+        if (r == null || slot == null) return false;
+        // Hand slots use the same accessors as kitScore so both agree on what "equipped" means.
+        if (slot == EquipmentSlot.MAINHAND) return !r.m_21205_().m_41619_();
+        if (slot == EquipmentSlot.OFFHAND) return !r.m_21206_().m_41619_();
+        return !r.m_6844_(slot).m_41619_();
+    }
+
     /** Resolves a UUID to a live recruit, or {@code null} if absent/not a recruit. */
     public static AbstractRecruitEntity liveRecruit(ServerLevel serverLevel, UUID uuid) {
         if (serverLevel == null || uuid == null) return null;
